Ad events sent to Umeng carry only the ad platform and the ad media as values. The host app cannot attach anything else, such as its own version, a test group or a placement name. That makes it hard to split the show, click and close counts by anything beyond the network. I want two things. First, a way to set app-wide attributes once so that every ad event carries them. Second, a way for a single event to carry extra values. Existing calls must report exactly what they report today, and the platform and media values must never be overwritten.

Today customUmEvent builds a fresh HashMap for every event. It puts "platform" into it when the platform string is not empty and "adMedia" when the media string is not empty. It then calls MobclickAgent.onEvent with the event id adType + "_" + eventType, and afterwards passes platform, adType and eventType on to AppsFlyerUtils.logAdEvent. The attribute set is fixed inside the method, so no caller has any way to add to it. The ad wrappers and the network init holders all call the five-argument form. A wrapper knows the platform and the media, but the app using the SDK often knows things the SDK does not, and there is no channel for them.

Two separate needs come out of this. Some values hold for the whole process, such as an app build or an experiment bucket, and the app should set them once. Other values belong to one call. I want to serve both: a static setter for common attributes, and an overload of customUmEvent that takes an extra map. The existing five-argument signature stays and delegates with null extras. Every current call site therefore compiles unchanged and produces the same map as before, unless the app has set common attributes.

One alternative is to store the common values in some shared config object that the wrappers read and pass in. That would mean touching every wrapper and holder, and the values are purely a reporting concern of this class. Keeping them here as a static field, like the rest of this stateless utility, is the smaller and more local choice. I also considered sending the extras on to AppsFlyerUtils.logAdEvent. Its signature only takes the context, platform, adType and eventType, though, and changing that class is outside this task. So the extras go to Umeng only, and the method comment says so, so nobody expects them elsewhere.

Precedence matters. If an app sets a common attribute named "platform", it must not hide the real network name, because that would quietly corrupt the existing per-platform reports. I therefore build the map in layers. The common attributes go in first, then the per-call extras, which may override a common value for that one event, and then platform and adMedia last, exactly under the same non-empty conditions as now. The built-in keys always win whenever they are set. When platform or media is empty, the built-in key is still absent, as today, and a common or extra value under that name may stand.

Entries with an empty key or value should be dropped, matching how the method already skips an empty platform or media. Empty values are noise in the reports. A null key would be accepted by HashMap but is meaningless as an attribute name. Both the setter and the extras path need this same filtering, so I put it in one small private helper that copies only entries whose key and value pass TextUtils.isEmpty. TextUtils.isEmpty treats null as empty, so null keys and values are covered too.

Thread safety is a real concern. Events fire from wrapper callbacks, which may run on threads other than the one where the app calls the setter. Rather than a synchronized map, the setter builds a filtered copy, wraps it with Collections.unmodifiableMap and assigns it to a volatile field. Readers copy it into their own HashMap with new HashMap<>(sCommonEventParams), so an event never sees a half-updated map. A caller also cannot change the stored attributes later by mutating its own map. Passing null or an empty map resets the field to Collections.emptyMap(), which gives the app a way to clear the attributes. Collections is the one new import.

For example, take a banner click reported by a wrapper as customUmEvent(activity, "admob", "banner", "click", "m1"). Now it records "banner_click" with {platform=admob, adMedia=m1}. After setCommonEventParams with {appVer=1.2, platform=x}, the same call records {appVer=1.2, platform=admob, adMedia=m1}. The "x" is overwritten because the built-in platform comes last. An init call such as customUmEvent(context, "lam", "init", "init", "") records {platform=lam} today, and with no common attributes set it still records exactly {platform=lam}. With the new overload and extras {placement=home, adMedia=} on a call that already has the media "m1", the empty adMedia extra is dropped and the result is {placement=home, platform=admob, adMedia=m1}.

Beyond the map contents, nothing changes. The null-context fallback to AppContext.getContext(), the debug log, the NoClassDefFoundError catch around onEvent and the unconditional AppsFlyer hand-off all stay as they are. The only difference for a null context is that the extras are never looked at, which is consistent with the Umeng call being skipped. The method comment, which currently lists platform and media as the only values, has to be rewritten to describe the layering, and the old signature gets a short comment pointing at the overload.

A test should pin down four things. First, with no common attributes and null extras, the map is exactly what it is today, including the absence of keys for empty platform or media. Second, platform and adMedia override same-named common and extra entries when they are non-empty. Third, extras override common attributes. Fourth, entries with empty keys or values are dropped, null clears the common attributes, and mutating the map passed to the setter afterwards has no effect on later events.

@@ -7,6 +7,7 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.zy.storage.AppContext;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,6 +16,23 @@
  * NoClassDefFoundError is caught because Umeng may not be packaged (as in AppUtils.getChannel).
  */
 public class UmUtil {
+
+    private static volatile Map<String, String> sCommonEventParams = Collections.emptyMap();
+
+    /**
+     * Sets attributes attached to every ad event sent to Umeng (e.g. app version or test group).
+     * Entries with an empty key or value are ignored; null or an empty map clears them. The map is
+     * copied, so later changes by the caller have no effect.
+     */
+    public static void setCommonEventParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            sCommonEventParams = Collections.emptyMap();
+            return;
+        }
+        Map<String, String> copy = new HashMap<>();
+        putNonEmpty(copy, params);
+        sCommonEventParams = Collections.unmodifiableMap(copy);
+    }
 
     /**
      * umId is the channel number, reported to Umeng as the channel name. An empty key skips init.
@@ -58,17 +76,30 @@
     }
 
     /**
-     * Records the event "adType_eventType" (e.g. "banner_show") with the platform and media as
-     * values when they are not empty, then hands it to AppsFlyerUtils.logAdEvent.
+     * Same as the overload with extras, without per-call extra values.
      */
     public static void customUmEvent(Context ctx, String platform, String adType, String eventType, String adMedia) {
+        customUmEvent(ctx, platform, adType, eventType, adMedia, null);
+    }
+
+    /**
+     * Records the event "adType_eventType" (e.g. "banner_show"). Its values are the common params,
+     * then the extras (both without empty keys or values), then the platform and media when they
+     * are not empty, so those two always win. Then hands it to AppsFlyerUtils.logAdEvent, which
+     * gets neither common params nor extras.
+     */
+    public static void customUmEvent(Context ctx, String platform, String adType, String eventType, String adMedia,
+                                     Map<String, String> extras) {
         Context context = ctx != null ? ctx : AppContext.getContext();
         if (LogUtils.isOpenDebug()) {
             LogUtils.d("zy_stats um platform:" + platform + " adType:" + adType + " eventType:" + eventType + " adMedia:" + adMedia);
         }
         if (context != null) {
             String eventId = adType + "_" + eventType;
-            Map<String, String> values = new HashMap<>();
+            Map<String, String> values = new HashMap<>(sCommonEventParams);
+            if (extras != null) {
+                putNonEmpty(values, extras);
+            }
             if (!TextUtils.isEmpty(platform)) {
                 values.put("platform", platform);
             }
@@ -83,4 +114,12 @@
         }
         AppsFlyerUtils.logAdEvent(context, platform, adType, eventType);
     }
+
+    private static void putNonEmpty(Map<String, String> target, Map<String, String> source) {
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
